The local web server behind the lookup tests answers one request at a time. A "late:" or "cut:" answer sleeps in its handler on purpose, and while it sleeps every other request the app makes waits behind it. A sound fallback fetched after a cut download, or the next spell request after a late one, is then held until the stall ends rather than answered at once. Sleeping handlers can also run on after a test has finished. The server should stall only the request it was asked to stall, other requests should be answered immediately, and nothing should outlive its test.

The server in startLocalWeb is created with HttpServer.create and started without an executor. In that case HttpServer runs every exchange on its single dispatcher thread. The handler is also where the two deliberate delays live. A body starting with "late:" sleeps 500 ms before it is sent. A body starting with "cut:" sends headers for 1000 bytes and a short part of the body, then sleeps 5500 ms before it closes the exchange. Each sleep therefore blocks the only thread that accepts and answers requests.

This matters because the handler runs for every request the app makes during a test, and the stalls exist to simulate one slow request among several. The cut case in aSoundDownloadCutShortIsNotKeptAndTheGeneralSoundIsFetchedInstead is the clearest example. The app gives up on cut.test after its read timeout, which the comment places below the stall, and then asks sounds.test for the general sound. That second request cannot be handled until the dispatcher wakes from the 5500 ms sleep. The fallback then arrives at the end of the stall, not when the app asks for it, and the test repeats settle in a loop while it waits. The flash-card half of the same test goes through the same wait a second time. The late case has the same flaw on a smaller scale. Its comment describes an answer that arrives only after the text has been typed over, but with a single thread the request for the newer text is delayed 500 ms as well, so the late answer is not really late relative to the requests that follow it.

The fix is to give the server an executor so that each exchange runs on its own thread. A cached thread pool fits this workload well. Requests come in short bursts, most handlers finish in microseconds, and only a stalled handler holds a thread for long. A fixed pool would need a size chosen to exceed the number of simultaneous stalls, and a pool that is too small would bring back the same head-of-line blocking. I use a ThreadFactory that marks the threads as daemons, so a handler that is still asleep can never keep the JVM running. setExecutor has to be called before server.start, so I call it just above start.

An alternative is to shorten the sleeps or make them depend on the app's timeout. That would change what the tests simulate. The cut answer has to stall longer than the app's read timeout or it stops being a dropped download. The delay is correct. What needs to change is that it blocks unrelated requests.

With threads that outlive a single exchange, teardown needs care. server.stop(0) closes the listener and does not wait for handlers, so a cut handler can still be asleep for several seconds after the test ends. With the current single thread the same thing happens on the dispatcher, but no one cleans it up. stopLocalWeb now calls shutdownNow on the executor after stopping the server, which interrupts every handler still sleeping, and then waits at most one second for the pool to finish. If the wait itself is interrupted, the interrupt flag is restored and not swallowed.

Each sleep must respond sensibly to that interrupt. In the late case the existing empty catch would continue and send the answer to a client that has already gone. I make the catch close the exchange and return, because by then the test is over and nobody needs the answer. The cut case already closes the exchange and returns right after its sleep, so its empty catch is correct. I add only a comment saying that stopLocalWeb is what wakes it. The interrupt reaches a handler only through shutdownNow, so during a test both stalls last exactly as long as before.

Parallel handling affects the asked list. asked.add runs at the start of the handler, which now happens on a pool thread and not the dispatcher. The list is already synchronized, so concurrent appends are safe. However, two requests arriving almost together could be logged in either order, so the comment that promises "the order they arrive" would no longer be strictly accurate. I reword it to say the order in which their handlers start, and to note that requests the app makes one after another keep their order. That covers the ordering that assertKeptTheGeneralSound relies on. The app asks sounds.test only after its attempt at cut.test has failed, and the cut handler logs its URI before it starts sleeping, so cut.test/apple still comes first. The same reasoning applies to the "w=qqzz" check in the rules tests, which only looks for a substring.

The comment that says the list is synchronized "because the server thread appends" also refers to one server thread, so it now mentions handler threads.

Other tests construct this class directly and call startLocalWeb and stopLocalWeb on that instance. The executor is stored in an instance field assigned in startLocalWeb, so each call gets its own pool and stopLocalWeb always shuts down the pool that matches its server. The static answers and asked keep their names and types, and answers.put with a "late:" prefix keeps the same meaning.

The change needs a test that pins down the behaviour, one that fails with a single dispatcher thread and passes with the pool. I add a test that talks to the local web directly through HttpURLConnection. That class consults the default ProxySelector, so it reaches the local server just as the app does. The test first opens cut.test/slow, which is answered with "cut:ID3 so", and reads its response code. That call returns once the headers and the flushed partial body have arrived, while the handler is asleep. The test then times a full request for sounds.test/en/apple.mp3 and asserts that it returns 200 with "ID3 sound" in under two seconds. It also asserts that asked logged the stalled URI before the second one.

Under the present lines, the second request is only accepted after the cut handler's 5500 ms sleep ends. The measured wait is then roughly five and a half seconds and the assertion fails. Under the new lines the cut handler sleeps on its own thread and the second request gets its own, so the wait is limited to a local round trip. The stalled connection is disconnected at the end. Its handler keeps sleeping until stopLocalWeb interrupts it, and this exercises the teardown path as well.

Two examples make the difference concrete. In the existing sound test, the app's request for http://sounds.test/en/apple.mp3 after its cut.test read times out is now answered right away with "ID3 sound", where before it waited for the rest of the 5500 ms stall. For a spell request keyed "late:" followed by a request for newly typed text, the newer request is now answered while the late one is still sleeping, which is what the late answer is supposed to simulate. In both cases the bodies and status codes are unchanged: 200 with the answer, 404 with no body when nothing matches. Only when they are sent changes.

The new imports are HttpURLConnection and URL for the test, and ExecutorService, Executors and ThreadFactory for the pool. All come from the standard library. Reading the body uses IOUtils from commons-io, which the file already uses through FileUtils.

@@ -29,15 +29,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,11 +64,17 @@
 	/** Answers, by host and path (and query), what the app asks of the web; the app reaches it as its proxy. */
 	static final ConcurrentHashMap<String, String> answers = new ConcurrentHashMap<String, String>();
 	/**
-	 * Holds every request URI the server receives, in the order they arrive. It is synchronized
-	 * because the server thread appends while the test thread reads.
+	 * Holds every request URI the server receives, in the order their handlers start. Requests the
+	 * app makes one after another keep their order. It is synchronized because the handler threads
+	 * append while the test thread reads.
 	 */
 	static final List<String> asked = Collections.synchronizedList(new java.util.ArrayList<String>());
 	HttpServer server;
+	/**
+	 * Runs each request on its own thread, so an answer that stalls on purpose holds up only the
+	 * request it was asked for. Shut down in stopLocalWeb, which also wakes any handler still asleep.
+	 */
+	ExecutorService handlers;
 	/**
 	 * Copied when the test instance is made, so stopLocalWeb can undo tests that point
 	 * AppKeys.serverUrl at another host.
@@ -97,6 +108,10 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					// stopLocalWeb wakes handlers still asleep when the test ends. The answer is no
+					// longer wanted, so the exchange is closed without one.
+					exchange.close();
+					return;
 				}
 				// The five-character prefix is removed after the delay, and the rest is sent as an
 				// ordinary answer.
@@ -110,6 +125,8 @@
 				try {
 					Thread.sleep(5500);
 				} catch (InterruptedException e) {
+					// Woken by stopLocalWeb at the end of the test. The exchange is closed below all
+					// the same.
 				}
 				// The reply has already been started here, so returning skips the normal answer
 				// below.
@@ -125,6 +142,19 @@
 			}
 			exchange.close();
 		});
+		// Without an executor HttpServer runs every handler on its one dispatcher thread, so a late
+		// or cut answer asleep there would hold every request behind it. Each request gets its own
+		// thread instead. setExecutor must come before start.
+		handlers = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "local-web");
+				// Daemon threads never keep the test JVM alive, even if a handler is still asleep.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		server.setExecutor(handlers);
 		server.start();
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
 		oldSelector = ProxySelector.getDefault();
@@ -149,6 +179,14 @@
 		AppKeys.serverUrl = serverUrl;
 		ProxySelector.setDefault(oldSelector);
 		server.stop(0);
+		// Handlers still asleep in a late or cut answer are interrupted, so none runs on into the
+		// next test. The wait is kept short in case one ignores the interrupt.
+		handlers.shutdownNow();
+		try {
+			handlers.awaitTermination(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static WebView meaningPage(MainActivity activity) {
@@ -450,6 +488,32 @@
 		java.util.Collection<File> kept = org.apache.commons.io.FileUtils.listFiles(new File(DictBoxApp.getInternalFilesDir(), "sounds"), null, true);
 		assertEquals(1, kept.size());
 		assertEquals("ID3 sound", org.apache.commons.io.FileUtils.readFileToString(kept.iterator().next(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aStalledAnswerDoesNotHoldUpTheRequestsAfterIt() throws Exception {
+		answers.put("cut.test/slow", "cut:ID3 so");
+		answers.put("sounds.test/en/apple.mp3", "ID3 sound");
+
+		// The response code comes back once the headers and the flushed part are in, while the
+		// handler sleeps with the body unfinished.
+		HttpURLConnection stalled = (HttpURLConnection) new URL("http://cut.test/slow").openConnection();
+		stalled.setReadTimeout(10000);
+		assertEquals(200, stalled.getResponseCode());
+
+		// A second request made during the stall must be answered in full long before the stall's
+		// 5500 ms are over.
+		long start = System.nanoTime();
+		HttpURLConnection next = (HttpURLConnection) new URL("http://sounds.test/en/apple.mp3").openConnection();
+		next.setReadTimeout(10000);
+		assertEquals(200, next.getResponseCode());
+		String body = org.apache.commons.io.IOUtils.toString(next.getInputStream(), StandardCharsets.UTF_8);
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		stalled.disconnect();
+
+		assertEquals("ID3 sound", body);
+		assertTrue(waited + " ms behind the stalled answer", waited < 2000);
+		assertTrue(asked.toString(), asked.toString().matches(".*cut.test/slow.*sounds.test/en/apple.mp3.*"));
 	}
 
 	/** Taps the row of a shown dialog's list whose text holds the given words. */
